The ETA text for orders shows a time range in two different styles. A checkout range reads "18:00–18:15", while a post-order band reads "18:00 – 18:15", so the same period looks different depending on which feature is enabled. Both kinds also print a range such as "18:00–18:00" when the two ends are the same time, and a post-order band that ends before it starts is shown backwards.

Please make every range use the unspaced style, show one time when both ends read the same, and fall back to the due time when the estimate runs backwards.

The text for a range is currently built in two separate places. `formatRange` takes the due time, moves it by a number of minutes before and after, and joins the two formatted times with a bare en dash. `formatTimeBand` parses `eta` and `etaMax` from the estimated completion and joins them with an en dash that has a space on each side. `getEtaText` returns whichever string its `when` selects, so the style of the text depends on the feature flags and not on anything about the order.

The cause is that each function both decides which period applies and writes it out. A rule about how a range reads therefore has to be written twice, and the two copies already disagree on the separator. They also share a gap, because neither compares the two ends before joining them.

Take a delivery order due at 18:00 with checkout bands enabled and an increment of 15, and assume that `formatTime` gives hours and minutes. Today the result is "18:00–18:15". With checkout bands off, post-order bands on, and an estimate from 18:00 to 18:15, the result is "18:00 – 18:15". Under the new code both cases give "18:00–18:15". I keep the unspaced form because it is the usual way to write a range in figures, and because the existing comment in `getEtaText` already documents it as the intended form for checkout ranges.

The second problem appears when the ends coincide. If `eta` and `etaMax` are both 18:05, the present code returns "18:05 – 18:05", and an increment of 0 does the same to a checkout range. That tells the customer nothing more than a single time would. I compare the formatted texts and not the milliseconds, because two instants a few seconds apart can produce the same text, and the reader only sees the text. With the new code the estimate above gives "18:05". That is the estimated time, even if the due time is 17:50, because the estimate is still valid and more specific.

The third problem is a reversed estimate. `formatTimeBand` only checks that both parsed values are non-zero, so an `eta` of 18:30 with an `etaMax` of 18:10 comes out as "18:30 – 18:10". I treat this like a half-filled band, which already falls back to the due time. If the order is due at 18:20, the new result is "18:20". Swapping the ends would also produce a readable range, but it would present a guess about inconsistent data as if it were a real estimate.

The smallest alternative is to remove the two spaces in `formatTimeBand` and repeat the equality check in both functions. That fixes the text today, but it leaves the duplication that let the styles drift apart. I prefer to separate the two jobs: `getEtaText` works out a period in milliseconds, and a single `formatRange` turns that period into text. The separator then lives in one constant, and the equal-ends rule exists once.

For the period I use the standard library's `LongRange` instead of a small class of my own. It already holds a start and an end, it works with the `..` operator, and nothing outside this class needs to know about it. An order due at a single time becomes a range that starts and ends at `orderTimeMillis`. `formatRange` then prints one time for it through the same equal-ends rule, so the plain due time needs no separate path and its text does not change.

The parsing of the estimate moves into an extension on `EstimatedCompletion` that returns a range or null. Null covers a zero from `parseMillis` for either end as well as an end that comes before the start. The caller supplies the due time with an elvis operator, so the fallback is visible in the `when` branch itself. Equal ends are not rejected there, because they describe a valid moment that `formatRange` can show as one time.

The checkout branch adds the increment to the due time directly. The old `formatRange` also accepted `minutesBeforeDue`, but `getEtaText` passes 0 for it, so the parameter only makes the call longer. While I am there, the comment on that branch refers to `timeBandIncrement2`, whereas the code reads `timeBandIncrement`, so I correct the name. I leave the branch conditions and their order alone: a checkout range still wins, and the post-order band still applies only when checkout bands are off.

There are limits that I accept. If `currentDueDate` parses to zero, the due time is still formatted from that zero, as it is now; choosing a text for an unknown due date is a separate decision. A period of exactly one day would also collapse to one time, because both ends read the same. The present output for such a period repeats the same time without naming a day, so it is no clearer, and a delivery window of that length is unlikely.

`getEtaText` keeps its signature, so the order status mapper, the order time text provider and the help centre screens continue to call it as they do today. What they will notice is the text: post-order bands lose the spaces around the dash, and coinciding or reversed ends give a single time. Those callers probably insert the text into a longer sentence, but it is worth checking that none of them splits it on a spaced dash. Any existing test that expects the spaced form has to be updated as well.

Tests should pin down the exact strings for both sources, using the same 18:00 to 18:15 period, so that the two styles cannot diverge again. They should also cover an increment of 0, an estimate with equal ends that differ from the due time, and two ends that differ only by seconds if `formatTime` omits seconds. For the fallback, I want one case with `eta` missing, one with `etaMax` missing and one with the ends reversed, each expecting the due time. A last case with both features off should confirm that the plain due time is still printed once.

@@ -16,6 +16,9 @@
 
 /**
  * Formats due times and ETAs for orders.
+ *
+ * Each ETA is worked out as a range of milliseconds first and turned into text by [formatRange] only,
+ * so all ranges read alike. An order due at a single time has a range that starts and ends at that time.
  */
 class OrderDueTimeFormatter(
     private val dateResolver: DateResolver,
@@ -33,12 +36,29 @@
             PROCESSING,
             ACCEPTED,
         )
+
+        /**
+         * Unspaced en dash between the start and the end of a range.
+         */
+        private const val RANGE_SEPARATOR = "\u2013"
     }
 
     /**
      * @return the current due date in milliseconds.
      */
     private fun StatusInfo.toMillis(): Long = TimeUtils.parseMillis(currentDueDate)
+
+    /**
+     * @return the estimated completion band in milliseconds, or null when it has no usable start and end.
+     */
+    private fun EstimatedCompletion.toMillisRange(): LongRange? {
+        val etaTimeMillis = TimeUtils.parseMillis(eta)
+        val etaMaxTimeMillis = TimeUtils.parseMillis(etaMax)
+        // A zero from parseMillis means that this end is unknown, so a half-filled band is never
+        // shown. A band that ends before it starts is not shown either.
+        val hasBothEnds = etaTimeMillis != 0L && etaMaxTimeMillis != 0L
+        return if (hasBothEnds && etaTimeMillis <= etaMaxTimeMillis) etaTimeMillis..etaMaxTimeMillis else null
+    }
 
     /**
      * @param timezone the time zone
@@ -49,43 +69,23 @@
     private fun Order.getOrderStatus(): OrderStatus = OrderStatus.fromValue(statusInfo.value)
 
     /**
-     * @param orderTimeMillis the due time in milliseconds.
+     * @param range the start and end of the due period in milliseconds.
      * @param timezone used to convert the milliseconds into a date and time of day
-     * @param minutesBeforeDue subtracted from the due date
-     * @param minutesAfterDue added on to the due date
-     * @return the range formatted as "start–end"
+     * @return the range formatted as "start–end", or as one time when both ends read the same
      */
-    private fun formatRange(
-        orderTimeMillis: Long,
-        timezone: String,
-        minutesBeforeDue: Int,
-        minutesAfterDue: Int,
-    ): String = dateResolver.formatTime(
-        orderTimeMillis - TimeUnit.MINUTES.toMillis(minutesBeforeDue.toLong()),
-        timezone,
-    ) + "\u2013" + dateResolver.formatTime(
-        orderTimeMillis + TimeUnit.MINUTES.toMillis(minutesAfterDue.toLong()),
-        timezone,
-    )
-
-    private fun formatTimeBand(estimatedCompletion: EstimatedCompletion, timezone: String, orderTimeMillis: Long): String {
-        val etaTimeMillis = TimeUtils.parseMillis(estimatedCompletion.eta)
-        val etaMaxTimeMillis = TimeUtils.parseMillis(estimatedCompletion.etaMax)
-        // A zero from parseMillis for either end falls back to the single due time, so a
-        // half-filled band is never shown.
-        return if (etaTimeMillis != 0L && etaMaxTimeMillis != 0L) {
-            val startTimeText = etaTimeMillis.formatDate(timezone)
-            val endTimeText = etaMaxTimeMillis.formatDate(timezone)
-
-            "$startTimeText \u2013 $endTimeText"
-        } else {
-            orderTimeMillis.formatDate(timezone)
-        }
+    private fun formatRange(range: LongRange, timezone: String): String {
+        val startTimeText = range.first.formatDate(timezone)
+        val endTimeText = range.last.formatDate(timezone)
+        // The texts are compared, not the milliseconds, because the reader only sees the texts.
+        return if (startTimeText == endTimeText) startTimeText else startTimeText + RANGE_SEPARATOR + endTimeText
     }
 
     /**
      * Shows a range for delivery orders in [TIME_RANGE_STATUSES] when checkout time bands are enabled,
      * the estimated completion band when only post-order time bands are enabled, and the due time otherwise.
+     *
+     * A range whose ends read the same is shown as one time. An estimated completion band with a missing
+     * end, or with an end before its start, is replaced by the due time.
      *
      * @param order order to get text from
      * @return the ETA text for this order
@@ -101,15 +101,16 @@
 
         // Dine-in orders never get the checkout range, even when isDelivery is set.
         val isTimeBandOrder = checkoutDeliveryTimeBandsFeature.isEnabled && !isDineIn && isDelivery && status in TIME_RANGE_STATUSES
-        return when {
-            // The range starts at the due time and ends timeBandIncrement2 minutes later. For
-            // example, due 18:00 with an increment of 15 gives 18:00 to 18:15, joined by an
-            // unspaced en dash.
-            isTimeBandOrder -> formatRange(orderTimeMillis, timezone, minutesBeforeDue = 0, minutesAfterDue = checkoutDeliveryTimeBandsFeature.timeBandIncrement)
+        val dueTimeOnly = orderTimeMillis..orderTimeMillis
+        val range = when {
+            // The range starts at the due time and ends timeBandIncrement minutes later. For
+            // example, due 18:00 with an increment of 15 gives 18:00 to 18:15.
+            isTimeBandOrder -> orderTimeMillis..(orderTimeMillis + TimeUnit.MINUTES.toMillis(checkoutDeliveryTimeBandsFeature.timeBandIncrement.toLong()))
             // The post-order band applies only when checkout bands are off, so a checkout range
             // always wins. This branch also covers collection and dine-in orders.
-            ordersTimeBandsPostOrderFeature.isEnabled && !checkoutDeliveryTimeBandsFeature.isEnabled && estimatedCompletion != null -> formatTimeBand(estimatedCompletion, timezone, orderTimeMillis)
-            else -> orderTimeMillis.formatDate(timezone)
+            ordersTimeBandsPostOrderFeature.isEnabled && !checkoutDeliveryTimeBandsFeature.isEnabled && estimatedCompletion != null -> estimatedCompletion.toMillisRange() ?: dueTimeOnly
+            else -> dueTimeOnly
         }
+        return formatRange(range, timezone)
     }
 }
